Scripts can turn a number into text only through toString, which prints every significant digit. A script that wants money-style or table-aligned output, such as 1234.5678 shown as 1234.57 or 3 shown as 3.00, has no way to get it. Calling toFixed on a number fails with "is not a function". Numbers should support toFixed with a digits argument from 0 to 100 that follows the usual script rules: a missing digits argument means no fraction digits, NaN stays NaN, and very large values fall back to the normal text form. A digits value out of range should raise an error.

Today invokeMethod on NumberValue recognises a single name, toString, and wraps toStringValue in a StringValue. Every other name falls through to the IllegalArgumentException whose message is the number's text, a dot, the method name and "is not a function." So a script doing (1234.5678).toFixed(2) ends with the error "1234.5678.toFixed is not a function." instead of the string 1234.57. The header comment says the same: invokeMethod answers only toString. The gap is a missing number method, and the way to close it is to answer one more name in invokeMethod.

toStringValue is no help for this. It deliberately keeps every significant digit through stripTrailingZeros and a "0E0" pattern whose minimum fraction digits equal precision minus one, and it switches to exponential form outside the -6 to 20 exponent range. A fixed-decimals format needs the opposite: a fixed scale and always plain notation. So I write a separate private formatter rather than adding a mode to toStringValue, which would complicate a method other code probably relies on for its exact output.

For rounding I use new BigDecimal(double) instead of BigDecimal.valueOf. The comment in toStringValue explains that valueOf goes through Double.toString, which is right for shortest display but wrong for fixed rounding: toFixed is defined on the exact binary value. With the exact value and RoundingMode.HALF_UP, 1.005 becomes 1.00, because the stored double is slightly below 1.005, and 2.5 with zero digits becomes 3, because 2.5 is exact and a tie rounds up. Using valueOf would give 1.01 for the first case, which differs from what script engines print.

Signs need care. BigDecimal has no negative zero, so rounding -0.0001 to two places gives a zero and toPlainString prints 0.00, losing the minus sign that scripts expect in -0.00. I therefore take the sign from this.value < 0, format Math.abs(this.value), and prepend "-". Because HALF_UP on the magnitude rounds away from zero, -2.5 with zero digits gives -3, which matches the positive case mirrored. Negative zero itself is not less than zero, so (-0.0).toFixed(2) gives 0.00 with no sign, which is also the script behaviour.

Large and special values: when the magnitude is 1e21 or more, the script rule is to return the ordinary string form, so the formatter returns toStringValue in that case, which gives 1e+21 style output. The infinities satisfy Math.abs(value) >= 1e21 as well and so come back as Infinity and -Infinity from the same branch, and NaN is checked first and also handed to toStringValue, giving NaN. This keeps the special-value spellings in one place.

The digits argument arrives in the raw ArrayList args. A missing list, an empty list or a null first element means no argument, and I treat it as 0 digits. If the first element is a NumberValue I read its public value field and cast to int. The Java cast does the conversion the script rules want: NaN becomes 0, fractions truncate toward zero so 2.7 becomes 2 and -0.5 becomes 0, and the infinities saturate to Integer.MAX_VALUE or MIN_VALUE, which then fail the range check. Any other kind of argument throws an IllegalArgumentException saying the digits argument must be a number; script code probably represents undefined by something other than null, and refusing is safer than guessing at types defined elsewhere. I deliberately read only the field defined in this class, not getValue through the ScriptValue interface, because I do not want to rely on that method's declared return type.

The range check lives in the formatter itself: below 0 or above 100 throws an IllegalArgumentException, keeping the exception type invokeMethod already uses. The limit 100 goes into a private constant next to the value field so the check and its message agree.

Apart from toFixed, nothing callers see today changes. toString still answers as before, the error text for unknown names is untouched and its comment about 5.foo stays true, and toStringValue, equals, hashCode and copy are not touched. The header comment does become false, so I reword it to say invokeMethod answers toString and toFixed and throws for every other name.

Some examples under the new lines. 1234.5678 with argument 2: the exact double is a little above 1234.5678, so scale 2 with HALF_UP gives 1234.57 and the result is a StringValue of "1234.57". Today the same call throws "1234.5678.toFixed is not a function." The value 3 with no arguments gives "3", and with 2 gives "3.00". 1e21 with 2 gives "1e+21" through toStringValue. -0.0001 with 2 gives "-0.00". A digits argument of 101 throws.

A test should pin the cases above. It should add ties at 2.5 and -2.5 with zero digits, the 1.005 binary case, NaN and both infinities, a missing argument, NaN and fractional digits arguments, digits at exactly 0 and 100 being accepted and -1 and 101 rejected, a non-number argument being rejected, and an unknown method name still producing the old message.

@@ -2,7 +2,8 @@
  * Holds a script number as a non-null Double, turning a null input into NaN. It supplies
  * truthiness, copying, equality and a text form. The text form prints NaN and the infinities by
  * name, plain decimals for exponents from -6 to 20, and lowercase exponential notation otherwise.
- * invokeMethod answers only toString and throws for every other name.
+ * invokeMethod answers toString and toFixed, the latter printing a fixed count of 0 to 100
+ * fraction digits, and throws for every other name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class NumberValue implements ScriptValue {
   public final Double value;
+
+  // largest digits argument accepted by toFixed
+  private static final int MAX_FIXED_DIGITS = 100;
 
   public NumberValue(final Double value) {
     if (value == null) {
@@ -129,8 +133,48 @@
     if ("toString".equals(methodName)) {
       return new StringValue(this.toStringValue());
     }
+    if ("toFixed".equals(methodName)) {
+      return new StringValue(this.toFixed(fractionDigitsArgument(args)));
+    }
 
     // For a value of 5 and a method foo, the message reads 5.foo is not a function.
     throw new IllegalArgumentException(this.toStringValue() + "." + methodName + " is not a function.");
   }
+
+  /**
+   * Formats the number with exactly the given count of digits after the decimal point. NaN, the
+   * infinities and values whose magnitude is 1e21 or more use toStringValue instead.
+   */
+  private String toFixed(final int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_FIXED_DIGITS) {
+      throw new IllegalArgumentException(
+          "toFixed() digits argument must be between 0 and " + MAX_FIXED_DIGITS + ".");
+    }
+    if (this.value.isNaN() || Math.abs(this.value) >= 1e21) {
+      return this.toStringValue();
+    }
+
+    // new BigDecimal(double) keeps the exact binary value, so 1.005 rounds to 1.00 because it is
+    // stored slightly below 1.005. The sign is applied afterwards so that -0.0001 gives -0.00,
+    // while -0.0 is not below zero and gives 0.00.
+    final var sign = this.value < 0 ? "-" : "";
+    final var magnitude = new BigDecimal(Math.abs(this.value));
+    return sign + magnitude.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static int fractionDigitsArgument(final ArrayList args) {
+    // a missing digits argument means no fraction digits
+    if (args == null || args.isEmpty() || args.get(0) == null) {
+      return 0;
+    }
+
+    final Object first = args.get(0);
+    if (!(first instanceof NumberValue)) {
+      throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+    }
+
+    // The cast turns NaN into 0 and truncates toward zero, so 2.7 gives 2. The infinities
+    // saturate to the int limits and then fail the range check in toFixed.
+    return (int) ((NumberValue) first).value.doubleValue();
+  }
 }
